The root of the connection tree always shows just the plain settings label, so a user cannot tell how many connections exist without expanding it. Add an optional mode where the root label also shows the current connection count and stays correct as connections are added or removed.

Today the constructor sets the root label once from the resource bundle key "docudrive" and never touches it again. Every change to the connection list goes through `rebuildTree`, which clears and recreates the children, but the root `RootRollOutItem` keeps its initial text. The `resourceBundle` field is stored but not used after the constructor. To show a count, the label has to be recomputed whenever the list changes.

`rebuildTree` is already the single place that runs on every list change, through the listener attached in `bindUpdate`, and once at construction. So the natural hook is to refresh the root label at the start of `rebuildTree`, from a small helper that reads the bundle text and, when the option is on, appends the list size in parentheses. I could bind the root's string value to the list size, as the children bind to `nameProperty()`, but that would need an expression combining the bundle text and a size binding. Recomputing inside the method that already reacts to the list is simpler and keeps one source of truth. The option is a public setter that defaults to false, so the existing caller, which just constructs the tree, keeps exactly today's label. The setter refreshes the label right away, because the caller can only flip it after the constructor has already called `rebuildTree`.

Edge cases: an empty list with the option on shows "(0)". With the option off, the helper sets the same bundle string that the constructor already sets, so nothing visible changes. Renaming a connection does not fire the list listener, but the count does not depend on names, so the label stays correct. The Javadoc on `rebuildTree` has to mention that it now also refreshes the root label. A test should build the tree with two connections, turn the option on, and check the root value's string. Then it should remove a connection and check the string again, and also check that with the option left off the label equals the bundle text.

Example: with two connections and the option on, the root reads the bundle text followed by " (2)", where today it reads only the bundle text. After one connection is removed, the listener rebuilds the tree and the root reads " (1)" after the text. With the option off, both cases read just the bundle text, as now.

@@ -17,6 +17,7 @@
 public class ConnectionListTree extends TreeItem<RootRollOutItem> {
     private RootRollOutItem<DocudriveSettings> root;
     private ResourceBundle resourceBundle;
+    private boolean showConnectionCount;
 
     public ConnectionListTree(DocudriveSettings docudriveSettings, ResourceBundle resourceBundle) {
         this.resourceBundle = resourceBundle;
@@ -39,9 +40,26 @@
     }
 
     /**
-     * Clears and recreates every child on each call; an empty list leaves none.
+     * When enabled, the root label is followed by the number of connections, e.g. "label (2)".
+     */
+    public void setShowConnectionCount(boolean showConnectionCount) {
+        this.showConnectionCount = showConnectionCount;
+        updateRootLabel();
+    }
+
+    private void updateRootLabel() {
+        String label = resourceBundle.getString("docudrive");
+        if(showConnectionCount) {
+            label += " (" + root.getSettings().getConnectionSettings().size() + ")";
+        }
+        root.setStringValue(label);
+    }
+
+    /**
+     * Refreshes the root label, then clears and recreates every child on each call; an empty list leaves none.
      */
     private void rebuildTree() {
+        updateRootLabel();
         DocudriveSettings docudriveSettings = root.getSettings();
         ObservableList<ConnectionSettings> settings = docudriveSettings.getConnectionSettings();
         ObservableList<TreeItem<RootRollOutItem>> children = this.getChildren();
